Dashboard targets that the app does not declare are meant to be skipped with a log line and a false result. For a screen named by class, the check before launching always passes, so tapping a missing one crashes the dashboard. Missing screens should be skipped as promised, and opening a screen on a tap should not cost an extra package manager lookup.

Every launch goes through start, which asks intent.resolveActivity(activity.getPackageManager()) for a match and gives up when the answer is null. That looks like a guard, but Intent.resolveActivity is documented to return the component as it is when one is set on the intent, without consulting the package manager. The header says that everything apart from the feature screens is named by full class name, so those intents carry a component and the answer is never null. The comment claiming that the check prevents ActivityNotFoundException is therefore wrong for exactly the intents that need it. Only an intent without a component gets a real lookup, and then startActivity repeats that lookup.

Take an intent whose component names an undeclared SomeActivity. Today resolveActivity returns that component, the null test fails, startActivity throws ActivityNotFoundException, and the tap ends in a crash with no log line. With the launch itself as the test, the same exception is caught in start, the existing warning is logged with the component, and start returns false. For a declared screen, both versions launch it once and return true.

The obvious repair that stays close to the present code is to query the package manager directly, since PackageManager.resolveActivity does examine explicit components. That works, but it puts a call to another process in front of every tap, on the main thread, only for startActivity to resolve the intent again. Launching straight away and treating ActivityNotFoundException as "no such screen" needs a single resolution. It also cannot disagree with the system, because the answer comes from the launch rather than from a separate query made just before it. Remembering earlier lookups would be more machinery for no gain once the separate lookup is gone.

I keep the catch narrow. A SecurityException or any other failure from startActivity says something different from a missing screen and should still surface. The warning text and its argument stay the same; for an intent without a component the argument is null, as it is now. The true result is returned after startActivity inside the try, so it still means that a launch went through. The visible difference for a caller is that goToFeatureActivity, the one method that passes the result on, can now return false for an undeclared explicit screen where it used to throw. The constructor and the public methods keep their signatures, so provideDashboardNavigation, which takes a DashboardNavigation and returns it as IDashboardNavigation, is unaffected. The header describes a check before launching, so it has to be reworded too.

A test should use an Activity mock whose startActivity throws ActivityNotFoundException and pin down that no exception escapes and that the feature route reports false. A second case with a startActivity that returns normally should see exactly one launch and a true result, and a third should confirm that a SecurityException still propagates. If any existing test relies on stubbing the package manager to simulate a missing screen, it probably needs to make the launch throw instead; that still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Opens the screens the dashboard leads to, with every launch going through start. start checks
- * that the intent resolves before launching and logs and returns false otherwise, so a screen
- * missing from the app is skipped without a crash. Feature screens come from FeatureIntentHelper,
- * and the rest are named by their full class names. Only goToFeatureActivity passes that result
- * on; the other methods drop it.
+ * Opens the screens the dashboard leads to, with every launch going through start. start launches
+ * the intent straight away and, when Android finds no activity for it, logs and returns false, so
+ * a screen missing from the app is skipped without a crash. Feature screens come from
+ * FeatureIntentHelper, and the rest are named by their full class names. Only goToFeatureActivity
+ * passes that result on; the other methods drop it.
  */
 package com.tortevo.mobile.dashboard.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.tortevo.mobile.core.model.features.Feature;
@@ -87,15 +88,16 @@
     }
 
     private boolean start(Intent intent) {
-        // Without this check, startActivity would throw ActivityNotFoundException for an intent no
-        // activity matches.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        // Intent.resolveActivity returns an explicit component as it is, declared or not, so it
+        // cannot tell whether a screen named by class exists. startActivity has to look the screen
+        // up anyway, so its exception gives the answer without a second package manager query.
+        try {
+            activity.startActivity(intent);
+            // Reached only when startActivity did not throw, so true means a screen was launched.
+            return true;
+        } catch (ActivityNotFoundException e) {
             Timber.w("[start] no screen %s in this app", intent.getComponent());
             return false;
         }
-        // Only intents that resolved reach this call, so its true result means a screen was
-        // launched.
-        activity.startActivity(intent);
-        return true;
     }
 }
